The named color table only answers the exact, case-sensitive keys it was built with. Color names that come from documents or user input often differ only in spelling: "DarkBlue" instead of dkBlue, "light blue" instead of ltBlue, or "grey" instead of gray. Today every such name gives null, and each caller would need its own normalizing code.

The table should offer a forgiving lookup for these spellings. It should ignore letter case, spaces, hyphens and underscores, and accept the full dark, light and medium prefixes and the grey spelling. Plain get must keep its exact behaviour.

The class is a HashMap from color names to packed ARGB ints, filled by the constructor with one put per name. Callers look names up with the inherited get. The class comment already warns that get is case-sensitive, so "Black" misses "black". The comment beside the dk entries also says a lookup must use the stored spelling exactly. The keys themselves use an abbreviated, camel-cased style: dkBlue, ltGray, medSeaGreen, dimGray.

Incoming names rarely follow that style. A document or a user may write darkBlue, Dark Blue, light-blue, or dim grey. Every one of these misses today. get("darkBlue") returns null, although the table holds exactly that color under dkBlue as Color.rgb(0, 0, 139), which is 0xFF00008B. Worse, the class comment points out that assigning the null straight to an int throws. So a near-miss is not just a lost color but possibly a crash unless every caller checks.

Two classes in the program use the table, each holding its own instance. ShapeConverter keeps it in a raw HashMap field, and ChartProvider keeps it as NamedColors. Both probably pass names through get. I do not want to change what get returns for them. Any lenient lookup has to be a separate, opt-in method.

The first idea the code suggests is to add more keys, putting darkBlue, DarkBlue and so on next to dkBlue. I reject that. It changes the size and the entry set of the map, which any caller walking the entries would see. It multiplies the number of puts for every case and separator variant, and it still cannot cover arbitrary casing.

A second idea is to build a lowercase index once in the constructor. The class comment stresses that the map stays mutable after construction, though, so an index would go stale as soon as someone calls put or remove. Keeping it current would mean overriding put, remove, clear, putAll and the view mutators, which is a lot of surface for a small feature.

So I add a public findColor(String name) that returns Integer, like get, and reads the map as it is at the moment of the call. It tries get(name) first. Every name that get finds today therefore gives the same value from findColor, including keys a caller put after construction.

If the exact lookup misses, findColor normalizes the wanted name and compares it with each key normalized the same way, scanning entrySet. With about a hundred and forty entries, a linear scan on a miss is cheap. It is also always consistent with the current contents, which a cached index would not be.

Normalization lives in a private static normalizeName. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn the I in an uppercase name into a dotless i. It drops whitespace, hyphens and underscores, and replaces grey with gray. It then rewrites a leading dark, light or medium into dk, lt or med. Those three pairs sit in a small private table, PREFIX_ALIASES, so the mapping is in one place.

The prefix rewrite applies to keys as well as input, but no built-in key starts with dark, light or medium. Keys that already start with dk, lt or med are left alone, so dkBlue normalizes to dkblue and darkBlue to dkblue as well. I rewrite only the first matching prefix and stop, which keeps "darklight..." style inputs from being rewritten twice.

I also add hasColorName(String), which simply reports whether findColor resolves a name. The class comment tells callers to use containsKey before get, and containsKey has the same exact-spelling limit. A lenient code path needs a lenient counterpart to that check, or callers would call findColor twice.

Take the example inputs under both old and new behavior. get("darkBlue") returns null now and still will. findColor("darkBlue") misses on the exact get, normalizes to dkblue, and matches the dkBlue key, returning 0xFF00008B. findColor("dim grey") normalizes to dimgray and matches dimGray, Color.rgb(105, 105, 105), which is 0xFF696969. findColor("gray") hits the exact key immediately and returns 0xFF808080, the same as get.

Edge cases need care. A null name returns null instead of throwing. A HashMap may contain a null key if a caller put one, so the scan skips null keys rather than calling normalizeName on them. A name made only of separators, such as "-" or "  ", normalizes to an empty string. I return null there rather than let it match some caller-added key that also normalizes to empty. An exact get for "" still happens first, so a caller who really stored "" keeps that entry reachable.

If a caller adds a key that normalizes the same as an existing one, say DarkBlue beside dkBlue with a different value, the scan returns whichever it meets first in HashMap order. I document that. I also note in the constructor comment that the built-in keys stay distinct after normalization: they differ case-insensitively already, none starts with a spelled-out prefix, and none contains grey. For the stock table, findColor therefore never depends on iteration order.

Several comments become incomplete once findColor exists, and I update them. The file header says callers use get with the exact key; it should mention the lenient alternative. The class comment gains a paragraph saying findColor and hasColorName exist and still return null or false on a miss, so the null warning keeps applying. The dk/lt/med comment currently says "a lookup must use that same spelling", which is only true of get now. The gray comment should say grey is accepted through findColor. The imports gain Locale for the lowercasing and Map for Map.Entry. I spell Map.Entry out rather than rely on an inherited nested Entry name, since HashMap implementations have had their own package-private Entry classes.

A caller holding the table as a raw HashMap, as ShapeConverter does, would need to declare the field as NamedColors to use the new method. That is a choice for the caller later, and nothing there breaks now.

A test should pin down several things. Exact keys return identical values through get and findColor. darkBlue, DARK_BLUE, dark blue and Dark-Blue all resolve to 0xFF00008B. lightgrey and Light Grey resolve to ltGray, and mediumseagreen resolves to medSeaGreen. Unknown names, null, the empty string and "--" give null, and hasColorName agrees with findColor in each case. A key put after construction, such as "brandRed", is found by findColor("Brand Red"). Finally, get("darkBlue") must still be null and size() must be unchanged, which proves that plain get callers see no difference.

@@ -1,27 +1,39 @@
 /*
  * Builds a lookup table from color names to packed Android ARGB integers, filled once per instance
  * by the constructor. Callers read it with the inherited HashMap get, using the exact,
- * case-sensitive key as written below. Each value comes from Color.rgb, so every entry is fully
- * opaque and only the red, green and blue channels vary.
+ * case-sensitive key as written below, or with findColor, which also accepts names written in
+ * other letter cases, with spaces, hyphens or underscores, with the full dark, light and medium
+ * prefixes in place of dk, lt and med, and with grey in place of gray. Each value comes from
+ * Color.rgb, so every entry is fully opaque and only the red, green and blue channels vary.
  */
 package com.quaviza.drawing.convert;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * As a plain HashMap the table stays mutable after construction, and get returns null for any
  * unknown name, including a name that differs only in letter case, such as Black instead of black.
  * Assigning that null result straight to an int unboxes it and throws NullPointerException, so
  * callers should check for null or use containsKey first.
+ *
+ * <p>Names that come from documents or user input often differ from the keys only in spelling,
+ * for example DarkBlue, dark blue or light-grey. findColor resolves such names against the
+ * current contents of the table, including entries put after construction, and hasColorName
+ * answers the same question as a boolean. Both still give null or false for names that match no
+ * key, so the null check above applies to findColor as well.
  */
 public final class NamedColors extends HashMap<String, Integer>
 {
     /**
      * Performs 139 puts, one per name, every time a new instance is created. Keys go in
      * alphabetical order, but HashMap iteration does not keep insertion order, so code that walks
-     * the entries must not expect alphabetical output.
+     * the entries must not expect alphabetical output. No two of these keys share a spelling once
+     * letter case, separators and prefixes are normalized, so findColor gives the same answer for
+     * them whatever the iteration order.
      */
     public NamedColors() {
         // Color.rgb sets alpha to 0xFF and packs the channels as 0xAARRGGBB, so 240, 248, 255
@@ -54,8 +66,9 @@
         this.put("deepPink", Color.rgb(255, 20, 147));
         this.put("deepSkyBlue", Color.rgb(0, 191, 255));
         this.put("dimGray", Color.rgb(105, 105, 105));
-        // Keys with the dk, lt and med prefixes are stored exactly as spelled here, and a lookup
-        // must use that same spelling to find them.
+        // Keys with the dk, lt and med prefixes are stored exactly as spelled here, and get must
+        // use that same spelling to find them; findColor also maps darkBlue, lightBlue and
+        // mediumBlue, in any letter case, onto dkBlue, ltBlue and medBlue.
         this.put("dkBlue", Color.rgb(0, 0, 139));
         this.put("dkCyan", Color.rgb(0, 139, 139));
         this.put("dkGoldenrod", Color.rgb(184, 134, 11));
@@ -84,7 +97,8 @@
         this.put("gold", Color.rgb(255, 215, 0));
         this.put("goldenrod", Color.rgb(218, 165, 32));
         // Packs to 0xFF808080; silver at 192 per channel and gainsboro at 220 per channel are
-        // lighter entries of the same kind.
+        // lighter entries of the same kind. Only the gray spelling is stored; findColor also
+        // accepts grey here and in every other key that contains gray.
         this.put("gray", Color.rgb(128, 128, 128));
         // The green channel here is 128, giving 0xFF008000; the entry with 255 in the green
         // channel alone is lime, 0xFF00FF00.
@@ -180,4 +194,76 @@
         this.put("yellow", Color.rgb(255, 255, 0));
         this.put("yellowGreen", Color.rgb(154, 205, 50));
     }
+
+    /**
+     * Spelled-out prefixes that findColor accepts, each paired with the abbreviation the keys
+     * use. Matching happens after the name is lowercased and stripped of separators.
+     */
+    private static final String[][] PREFIX_ALIASES = {
+        {"dark", "dk"},
+        {"light", "lt"},
+        {"medium", "med"},
+    };
+
+    /**
+     * Finds a color by name, tolerating the spelling differences common in documents and user
+     * input. An exact key is tried first, so every name that get finds gives the same value here.
+     * Otherwise letter case is ignored, whitespace, hyphens and underscores are dropped, a leading
+     * dark, light or medium is read as dk, lt or med, grey is read as gray, and the result is
+     * compared with every key normalized the same way. If entries put after construction
+     * normalize to the same spelling, the first one met in HashMap iteration order wins.
+     *
+     * @param name the color name, which may be null
+     * @return the packed ARGB color, or null if no key matches
+     */
+    public Integer findColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer exact = this.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : this.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && wanted.equals(normalizeName(key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findColor resolves the given name to a color, the lenient counterpart of
+     * containsKey.
+     *
+     * @param name the color name, which may be null
+     * @return true if findColor would return a color for the name
+     */
+    public boolean hasColorName(String name) {
+        return this.findColor(name) != null;
+    }
+
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder compact = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString().replace("grey", "gray");
+        for (String[] alias : PREFIX_ALIASES) {
+            if (result.startsWith(alias[0])) {
+                result = alias[1] + result.substring(alias[0].length());
+                break;
+            }
+        }
+        return result;
+    }
 }
